The push tests check each status message on its own under one order number, 5003, so the lookup only ever sees the latest notification. Nothing checks what happens when pushes for two different orders arrive one after another. Nothing checks that a later status for the same order replaces the earlier notification, or that a refreshed device token overwrites the old one. A customer with two active orders must get two distinct notifications, and tapping each must open its own order. The suite should pin these cases down, plus a few more ignored inputs.

Today the status test keeps its table of message types as a local array inside one test method. The loop sends every type under order number 5003. For each row it reads the notification with id 5003 and checks six things: the title from the row's language key, the "NumOfOrder" text, the channel, the tap intent's target class and its orderNum and orderStatus extras. It then checks the single broadcast and the saved order id. That covers each type well, but only one order at a time. Each row overwrites the previous one, and the comment says so outright: the lookup sees the latest row's notification.

The gap is the multi-order case, which is the most likely one to go wrong in practice. A customer can have two orders in flight, for example a confirmation for 5003 followed by a pickup for 5004. Status notifications are posted under the order number as id, so the two should sit side by side. The subtler risk is the tap intent. If the app builds its PendingIntent with a fixed request code and update-current semantics, the second push probably rewrites the extras of the first. Then tapping the 5003 notification would open the screen for 5004. Robolectric's PendingIntent shadow matches intents the way the platform does, so a test that reads both saved intents after both pushes pins exactly this down.

The second missing case is replacement. When a later status arrives for the same order, the notification under that number should be replaced rather than joined by another one. After "Currier_OnTheWayPick#5003" and then "Currier_PassedPackage#5003", notifications().size() should be 1. The remaining notification should carry the Currier_Passed_Package title and orderStatus "5". Both broadcasts should still arrive, in the order sent, because the screens listen for each transition and not just the last.

The third gap is the token. The existing test stores "tok-42" once and reads it back. A refresh that is ignored when a token is already present would pass that test. Storing "tok-42" and then "tok-43" must leave "tok-43", since that is the token the server has to be told about.

To write the new tests without copying six assertions each time, I want the per-notification checks in one place. I am adding a private static helper, assertStatusNotification(row, orderNum). It looks the notification up by Integer.parseInt(orderNum) and asserts it is not null, which also sharpens the table test. It then checks title, text, channel and the tap intent's class, orderNum and orderStatus. Its assertion message is "type#number" rather than the bare type. That label identifies the failing push in the multi-order tests. In the table test it still names the row, just with its number attached. The comment explaining that the saved intent is what a tap would start moves into the helper, next to the code it describes.

The table itself becomes a static field, STATUS_TABLE, with the row-format comment moved onto it. The new tests can then name rows like STATUS_TABLE[0] for Order_Confirmed, STATUS_TABLE[3] for Currier_PickedPackage and STATUS_TABLE[5] for Currier_PassedPackage, rather than repeating status codes and language keys. There is a second benefit. setUp currently spells out the seven status actions again in its own string array next to Passenger_Order. A new type added to one list and not the other would leave a broadcast silently uncounted. I am building the filter from STATUS_TABLE's first column plus "Passenger_Order" and adjusting the comment to say where the seven actions come from. The filter still holds the same eight actions, so every size check keeps counting what it counts today.

I considered a different route. I could have kept the table local and written the new tests with raw literals. But then the status codes would live in two places in the test file and could drift apart. The helper and the field together keep each fact about a message type in one row.

The table test keeps every check it has. The broadcast clear per row stays, as do the comment about id 5003, the broadcast count, action, message and orderNum checks, and the saved order id. Only the notification and tap checks move into the helper call. The helper also adds the null check.

For the two-order test, I send "Order_Confirmed#5003" and then "Currier_PickedPackage#5004". Today no test says what this leaves. With the new lines the test expects a notification count of 2. For 5003 it expects the DeliverMatchedToCourier title, text NumOfOrder+"5003", and a tap with orderNum "5003" and orderStatus "8". For 5004 it expects the Currier_Picked_Package title and a tap with orderNum "5004" and orderStatus "3". It also expects two broadcasts carrying "5003" and then "5004". The saved alert order id should be "5004", following the latest push, which matches what the table test already shows for a single order.

For the replacement test the key numbers are the count of 1 and the two broadcast actions in send order. The same-order check uses no tag, which is consistent with the existing comment that status notifications use the order number as id and no tag.

I am also sharpening the ignored-input test with two more cases. The first is "Order_Confirmed#", a type with an empty number. Whether the app splits on "#" and finds one part, or tries to parse an empty string, it is the same kind of malformed input as "Order_Confirmed#50x3". The second is a topic sender carrying "Passenger_Order". The file's own description says topic messages must produce nothing, and today that is only checked with a status body. A new-order body from a topic should not post the tagged notification or the Passenger_Order broadcast either. The existing final checks, zero notifications and no broadcasts, cover both additions, and the comment listing the cases grows to name them.

An edge case in the helper is a missing notification. Before, a missing one surfaced as a NullPointerException on n.extras. Now it fails with a message naming the push, such as "Currier_PickedPackage#5004". Integer.parseInt is safe here because the helper is only called with the literal numbers the tests send.

The tapping test, the new-order and free-text test, and assertChannel are left as they are. None of the new cases touch popup content, so no server data for order 5003 is assumed beyond what the table test already relies on.

@@ -44,6 +44,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageTest {
 
+	/**
+	 * One row per status message type: the type, the orderStatus the tap intent must carry, and
+	 * the language key of the expected title; for example "Order_Confirmed" expects status "8" and
+	 * the title en("DeliverMatchedToCourier").
+	 */
+	private static final String[][] STATUS_TABLE = {{"Order_Confirmed", "8", "DeliverMatchedToCourier"}, {"Order_NoConfirm", "11", "Oderd_NotConfirmed"},
+			{"Currier_OnTheWayPick", "2", "Currier_OnTheWayTo_Pick"}, {"Currier_PickedPackage", "3", "Currier_Picked_Package"},
+			{"Currier_OnTheWayPass", "4", "Currier_OnTheWayTo_Pass"}, {"Currier_PassedPackage", "5", "Currier_Passed_Package"},
+			{"Order_Canceled", "7", "CanceledMission_Not"}};
+
 	private final List<Intent> broadcasts = new ArrayList<>();
 
 	@Before
@@ -52,12 +62,13 @@
 		StandInServer.reset();
 		Push.device();
 		IntentFilter filter = new IntentFilter();
-		// The filter holds the seven status actions plus Passenger_Order, so broadcasts on any
-		// other action never reach the list and the size checks below count only these.
-		for (String action : new String[] {"Order_Confirmed", "Order_NoConfirm", "Currier_OnTheWayPick", "Currier_PickedPackage",
-				"Currier_OnTheWayPass", "Currier_PassedPackage", "Order_Canceled", "Passenger_Order"}) {
-			filter.addAction(action);
+		// The filter holds the seven status actions from STATUS_TABLE plus Passenger_Order, so
+		// broadcasts on any other action never reach the list and the size checks below count only
+		// these.
+		for (String[] row : STATUS_TABLE) {
+			filter.addAction(row[0]);
 		}
+		filter.addAction("Passenger_Order");
 		LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
@@ -73,37 +84,57 @@
 	}
 
 	@Test
+	public void aRefreshedTokenReplacesTheStoredOne() {
+		Push.token("tok-42");
+		Push.token("tok-43");
+		assertEquals("tok-43", PickPackCustomerUtility.getDeviceToken(Device.prefs()));
+	}
+
+	@Test
 	public void eachStatusMessagePostsANotificationOnItsChannelAndBroadcastsIt() {
-		// Each row holds the message type, the orderStatus the tap intent must carry, and the
-		// language key of the expected title; for example "Order_Confirmed" expects status "8" and
-		// the title en("DeliverMatchedToCourier").
-		String[][] table = {{"Order_Confirmed", "8", "DeliverMatchedToCourier"}, {"Order_NoConfirm", "11", "Oderd_NotConfirmed"},
-				{"Currier_OnTheWayPick", "2", "Currier_OnTheWayTo_Pick"}, {"Currier_PickedPackage", "3", "Currier_Picked_Package"},
-				{"Currier_OnTheWayPass", "4", "Currier_OnTheWayTo_Pass"}, {"Currier_PassedPackage", "5", "Currier_Passed_Package"},
-				{"Order_Canceled", "7", "CanceledMission_Not"}};
-		for (String[] row : table) {
+		for (String[] row : STATUS_TABLE) {
 			// Cleared per row so the check that exactly one broadcast arrived applies to this
 			// row's message alone.
 			broadcasts.clear();
 			Push.message(row[0] + "#5003");
 			// The notification id is the order number taken from the message, so every row posts
 			// under 5003 and the lookup sees the latest row's notification.
-			Notification n = Push.notifications().getNotification(5003);
-			assertEquals(row[0], Push.en(row[2]), n.extras.getString(Notification.EXTRA_TITLE));
-			assertEquals(row[0], Push.en("NumOfOrder") + "5003", n.extras.getString(Notification.EXTRA_TEXT));
-			assertChannel(n);
-			// The saved intent is the one the PendingIntent wraps, i.e. what tapping the
-			// notification would start.
-			Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-			assertEquals(row[0], MainScreenActivity.class.getName(), tap.getComponent().getClassName());
-			assertEquals(row[0], "5003", tap.getStringExtra("orderNum"));
-			assertEquals(row[0], row[1], tap.getStringExtra("orderStatus"));
+			assertStatusNotification(row, "5003");
 			assertEquals(row[0], 1, broadcasts.size());
 			assertEquals(row[0], broadcasts.get(0).getAction());
 			assertEquals(row[0] + "#5003", broadcasts.get(0).getStringExtra("message"));
 			assertEquals(row[0], "5003", broadcasts.get(0).getStringExtra("orderNum"));
 			assertEquals(row[0], "5003", PickPackCustomerUtility.getOrderIDForNotiAlert(Device.prefs()));
 		}
+	}
+
+	@Test
+	public void statusMessagesForDifferentOrdersKeepSeparateNotifications() {
+		Push.message("Order_Confirmed#5003");
+		Push.message("Currier_PickedPackage#5004");
+		// Each order posts under its own number, so the second push leaves the first notification
+		// in place, and each tap intent must still carry its own order and status.
+		assertEquals(2, Push.notifications().size());
+		assertStatusNotification(STATUS_TABLE[0], "5003");
+		assertStatusNotification(STATUS_TABLE[3], "5004");
+		assertEquals(2, broadcasts.size());
+		assertEquals("5003", broadcasts.get(0).getStringExtra("orderNum"));
+		assertEquals("5004", broadcasts.get(1).getStringExtra("orderNum"));
+		// The saved order id follows the latest push.
+		assertEquals("5004", PickPackCustomerUtility.getOrderIDForNotiAlert(Device.prefs()));
+	}
+
+	@Test
+	public void aLaterStatusForTheSameOrderReplacesItsNotification() {
+		Push.message("Currier_OnTheWayPick#5003");
+		Push.message("Currier_PassedPackage#5003");
+		// Same id and no tag, so only the latest status remains on screen, while the screens still
+		// hear both transitions in the order they were sent.
+		assertEquals(1, Push.notifications().size());
+		assertStatusNotification(STATUS_TABLE[5], "5003");
+		assertEquals(2, broadcasts.size());
+		assertEquals("Currier_OnTheWayPick", broadcasts.get(0).getAction());
+		assertEquals("Currier_PassedPackage", broadcasts.get(1).getAction());
 	}
 
 	@Test
@@ -147,14 +178,36 @@
 
 	@Test
 	public void topicMessagesAndMalformedStatusMessagesPostNothing() {
-		// Ignored cases in turn: a topic sender with an otherwise valid body, a type with no
-		// "#number", a non-numeric number, and no message extra at all.
+		// Ignored cases in turn: a topic sender with an otherwise valid status body, a topic
+		// sender with a new-order body, a type with no "#number", a non-numeric number, an empty
+		// number, and no message extra at all.
 		Push.message("/topics/news", "Currier_OnTheWayPick#5003");
+		Push.message("/topics/news", "Passenger_Order");
 		Push.message("Currier_OnTheWayPick");
 		Push.message("Order_Confirmed#50x3");
+		Push.message("Order_Confirmed#");
 		Push.message(null);
 		assertEquals(0, Push.notifications().size());
 		assertTrue(broadcasts.isEmpty());
+	}
+
+	/**
+	 * Checks the notification a status push posted under its order number: title, text, channel,
+	 * and a tap intent that opens MainScreenActivity with that order number and the row's status.
+	 */
+	private static void assertStatusNotification(String[] row, String orderNum) {
+		String label = row[0] + "#" + orderNum;
+		Notification n = Push.notifications().getNotification(Integer.parseInt(orderNum));
+		assertNotNull(label, n);
+		assertEquals(label, Push.en(row[2]), n.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(label, Push.en("NumOfOrder") + orderNum, n.extras.getString(Notification.EXTRA_TEXT));
+		assertChannel(n);
+		// The saved intent is the one the PendingIntent wraps, i.e. what tapping the
+		// notification would start.
+		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+		assertEquals(label, MainScreenActivity.class.getName(), tap.getComponent().getClassName());
+		assertEquals(label, orderNum, tap.getStringExtra("orderNum"));
+		assertEquals(label, row[1], tap.getStringExtra("orderStatus"));
 	}
 
 	/**
